Puzzle levels cannot include spare movable pieces. The pair check gives up whenever the movable layer holds a different number of pairable sprites than the target layer. A level with four pieces and three targets therefore never counts as solved, and its match counter never moves, even when every target is covered. Designers want levels where some pieces are decoys or extras. Such levels should be solvable once every target is covered, and the counter should still show progress. Existing levels must keep today's strict equal-count behaviour unless a level asks for the looser rule.

Today matchPairs builds two lists through filterSprites in mode 1: the layer-0 sprites and the layer-1 sprites whose type is not 5. It continues only when both lists are non-empty and the same size. If either check fails, it returns false straight away. That early return happens before the counter animation on GameGlobals.screen.changeAnim is touched and before lastCount is updated. So a size mismatch does more than make the puzzle unsolvable; it freezes the visible counter too.

The equal-size rule is stricter than what the rest of the method needs. The pairing loop takes each source and scans the remaining targets for one with the same type, x and y. On a match it removes both, so no target is reused. The final answer depends only on whether the targets list has been emptied. None of that logic assumes the lists start the same size. A source that sits on no target simply walks through the inner loop without matching and is never removed. The size check is the only thing that turns away a level with extra pieces.

Take an example with four pairable layer-0 sprites and three layer-1 targets, where three of the pieces sit exactly on the three targets. Under the current lines, sources.size() is 4 and targets.size() is 3, so the condition fires and matchPairs returns false. The counter keeps whatever it showed before. With the option turned on, the size test passes because 4 is at least 3. The loop finds three matches and empties targets. matchedCount is 3, so the counter restarts and shows 3 unless lastCount was already 3, and the method returns true.

I want the looser rule to be opt-in per manager, not the new default. Some existing level might rely on the equal-count check as a sanity guard. For example, a level might deliberately be unsolvable until a piece is spawned, and changing the default would quietly change that. The manager is already per-instance state on top of a shared static list: lastCount lives on the instance. The spawner keeps its manager in a static field created with new SpriteManager(). So a per-instance boolean, allowSpareSources, defaulting to false, fits the existing shape. The no-argument constructor has to stay and keep the strict behaviour. I make it explicit and have it delegate to a new constructor that takes the flag.

I also add setAllowSpareSources and isAllowSpareSources. The spawner holds one long-lived manager rather than building a new one per level. A level loader therefore needs to flip the rule on an existing instance, not only at construction time. The setter does not reset lastCount. That matches how the counter already behaves: the animation restarts only when the new count differs from the previous one. Resetting it here would make a mode switch look like a change in progress.

An alternative would be to drop the size comparison altogether and let any non-empty lists through. That would also let a level with fewer pieces than targets run the loop. Such a level can never empty targets, so it always returns false. It would, however, start updating the counter for an impossible layout. That changes visible behaviour for a case nobody asked about. I keep that case rejected even with the option on, so the looser rule is exactly "sources may outnumber targets, never the reverse".

Another option the code suggests is a minimum-match threshold, where the puzzle is solved when N targets are covered. That is a different feature. The method's contract, true only when every target is matched, is what the matchPairs Javadoc describes, and the request keeps it. Spare pieces only relax who may take part; they do not relax what counts as solved.

To keep matchPairs readable, I move the admission test into a small private helper, countsPairable. It takes the two sizes and returns false if either is below 1. It then returns sourceCount >= targetCount when spares are allowed and sourceCount == targetCount otherwise. With the flag off, this is exactly the present condition: the first clause covers the two "< 1" checks and the equality covers the "!=" check. So the strict path is unchanged.

Edge cases are worth spelling out. If both lists are empty, the helper rejects them in either mode, as today, so a level with no pieces or no targets never reports success. If targets holds one sprite and sources holds none, both modes reject. If sources holds two and targets one, only the loose mode admits it. Type-5 sprites are still excluded by filterSprites in mode 1 on both layers, so they neither count towards the sizes nor pair. Spare pieces of a type that has no target at all are fine: they fail the type comparison against every target and stay in sources.

Greedy pairing with spares deserves a thought. Could an early source take a target that a later source needed? A match requires the same type and the exact same position. A target therefore has only one position it can be paired at. Two sources can only compete for it if they sit on the same spot, and in that case either one is an equally good match. Greedy order cannot lose a pairing that some other order would find, so the algorithm needs no change for the spare case.

The counter remains bounded by the target count, because every match removes one target. With spares, the number shown can never exceed how many targets the level has. A player sees "3" for three covered targets, not a count inflated by extra pieces.

Several comments become wrong and need mending. The Javadoc on the static sprites field says only lastCount is per instance; it now also has to mention the new flag. The matchPairs Javadoc says both layers must hold the same nonzero number of sprites. It needs to say that this is the default and describe the spare-sources rule, and I extend its worked example with the four-sources, three-targets case. The file header describes what matchPairs checks, so it gets a sentence about the option. I also add a short comment at the final targets.size() check, explaining that spares never pair and the success test is still "every target covered".

Callers see no difference unless they opt in. The spawner's new SpriteManager() still compiles and still yields a strict manager. Its call to manager.matchPairs() gets the same results for every layout it could have today. The static methods drawAll, add, clear, getSprites and containsSprite are untouched, as are findFirst, findCollision and findByLayer.

A test should pin down the following. With the default manager, 4 sources and 3 covered targets give false and leave the counter alone, and 3 sources with 3 covered targets give true. With spares allowed, 4 sources and 3 covered targets give true and show 3. With spares allowed, 2 sources and 3 targets still give false without touching the counter. Toggling the flag on an existing instance takes effect on the next call. And if the previous call already ended with a count of 3, the counter animation does not restart.

@@ -3,7 +3,9 @@
  * sprites on the way. Queries filter the list by layer. findFirst and findCollision cast layer-0
  * sprites to Npc, so that layer must hold only Npcs. matchPairs checks whether each layer-0 sprite
  * sits on a layer-1 sprite of the same type and position, and updates the screen's counter
- * animation when the match count changes.
+ * animation when the match count changes. By default both layers must hold equally many pairable
+ * sprites; a manager can be told to accept spare layer-0 sprites, so a level with more movable
+ * pieces than targets can still be solved once every target is covered.
  */
 package com.game.engine;
 
@@ -16,9 +18,31 @@
 public final class SpriteManager {
     private int lastCount = 0;
     /**
-     * Static, so every SpriteManager instance shares it; only lastCount is per instance.
+     * When true, matchPairs accepts more pairable layer-0 sprites than layer-1 sprites, so spare
+     * pieces that sit on no target do not keep a level from being solved. Off by default, which
+     * keeps the equal-count rule.
+     */
+    private boolean allowSpareSources = false;
+    /**
+     * Static, so every SpriteManager instance shares it; only lastCount and allowSpareSources are
+     * per instance.
      */
     private static final Vector sprites = new Vector();
+
+    /**
+     * Creates a manager that needs equally many pairable sprites on both layers.
+     */
+    public SpriteManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that, if allowSpareSources is true, lets matchPairs succeed with more
+     * pairable layer-0 sprites than layer-1 sprites.
+     */
+    public SpriteManager(boolean allowSpareSources) {
+        this.allowSpareSources = allowSpareSources;
+    }
 
     /**
      * Builds a sort key for each visible sprite: its y, minus 1000 for priority -1 or plus 1000
@@ -177,15 +201,45 @@
     }
 
     /**
-     * Both layers must hold the same nonzero number of sprites that are not type 5; otherwise it
-     * returns false without touching the counter. Each source pairs with at most one target of
-     * equal type and position. It returns true only when every target is matched. With 3 sources,
-     * 3 targets and 2 matches, the counter shows 2 and the result is false.
+     * Turns spare layer-0 sprites on or off for later matchPairs calls. The last match count is
+     * kept, so the counter animation restarts only if the next count differs from it.
+     */
+    public final void setAllowSpareSources(boolean allow) {
+        this.allowSpareSources = allow;
+    }
+
+    public final boolean isAllowSpareSources() {
+        return this.allowSpareSources;
+    }
+
+    /**
+     * True if matchPairs may go on with these counts of pairable sprites: both nonzero, and equal
+     * unless spare sources are allowed, in which case there may be more sources than targets but
+     * never fewer.
+     */
+    private boolean countsPairable(int sourceCount, int targetCount) {
+        if ((sourceCount < 1) || (targetCount < 1)) {
+            return false;
+        }
+        if (this.allowSpareSources) {
+            return sourceCount >= targetCount;
+        }
+        return sourceCount == targetCount;
+    }
+
+    /**
+     * Both layers must hold a nonzero number of sprites that are not type 5, and by default the
+     * same number; otherwise it returns false without touching the counter. When spare sources
+     * are allowed, layer 0 may hold more such sprites than layer 1, but never fewer. Each source
+     * pairs with at most one target of equal type and position. It returns true only when every
+     * target is matched. With 3 sources, 3 targets and 2 matches, the counter shows 2 and the
+     * result is false. With spare sources allowed, 4 sources, 3 targets and 3 matches show 3 and
+     * give true.
      */
     public final boolean matchPairs() {
         Vector sources = filterSprites(0, 1);
         Vector targets = filterSprites(1, 1);
-        if ((sources.size() < 1) || (targets.size() < 1) || (sources.size() != targets.size())) {
+        if (!countsPairable(sources.size(), targets.size())) {
             return false;
         }
         int matchedCount = 0;
@@ -222,6 +276,8 @@
         }
         this.lastCount = matchedCount;
 
+        // Spare sources never pair, so with them allowed this still asks only that every target
+        // has been covered.
         if (targets.size() == 0) {
             return true;
         }
